Tapping the camera button on a waypoint sometimes does nothing, and there is no way to tell why. The handler gives up silently when no camera app can take the capture intent. It says nothing when the waypoint's picture folder could not be made. If the file provider refuses the file, it crashes with no context. Nothing records which file and URI the photo was meant to go to. I want diagnostic log output for each of these cases. The photo flow itself must behave exactly as it does today.

The click handler builds a file name from the waypoint id and a timestamp. It asks MapPadFunctions.createDirIfNotExists for the folder under /MapPad/Pictures/ plus the id, and builds an ACTION_IMAGE_CAPTURE intent. It then turns the target file into a URI: a FileProvider content URI from Android N on, a plain file URI before that. Only if resolveActivity finds a handler does it hand state to the activity and call startActivityForResult with request code 1. Every failure along this path is silent or unexplained, which is why a tap that does nothing cannot be diagnosed today.

The first gap is the folder. The handler passes the result of createDirIfNotExists straight into new File(imageStorageDir, imageFileName) and never checks it. If the helper probably returns null or a path it failed to create, the File constructor still succeeds. With a null parent the name is taken as a bare relative path. The camera app is then asked to write somewhere that does not exist, and the symptom shows up far from its cause. I will check the returned value and log a warning when it is null or not a directory, and a debug line naming the folder when it is fine. I deliberately do not turn these into early returns. The task is diagnostics, and changing whether the camera launches would be a behaviour change nobody asked for.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for, or when the authority does not match. Today that exception escapes from onClick with only the provider's own message. I will pull the authority string into a local, wrap the call in a try/catch that logs the authority and the file path at error level, and rethrow the same exception. The crash stays exactly as it is, but the log now says which authority and which path were refused. Computing the authority first only reorders two getActivity calls that have no side effects. The pre-N branch keeps using Uri.fromFile unchanged.

After the branch I will log one debug line with the waypoint id, the target path and the URI actually put into EXTRA_OUTPUT. This line serves both API branches, so it sits after the if/else rather than inside it. When the activity later comes back from the camera and the file is missing, this line shows what was requested.

The third gap, and the most likely cause of a tap that does nothing, is the resolveActivity check. When it returns null the if simply ends, with no else. I will add an else branch that logs a warning naming the action and the waypoint. I will also add a debug line just before startActivityForResult noting that the camera is being launched. The else only logs, so the missing-camera path still does nothing else.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the usual Android convention, and it needs one new import next to the other android imports. I considered a shared logging helper, but the file calls nothing like that. Log is part of the platform, and the class is package-private with a single caller that only constructs it, so a private constant disturbs nothing. The waypoint id is concatenated directly as a long, and the existing Long.toString calls stay as they are.

Example: waypoint 42 tapped at 2024-05-01 10:15:30 on Android N or later, with a camera installed. Today the file is 42_2024-05-01 10-15-30.png in the folder returned for /MapPad/Pictures/42, the camera opens and nothing is logged. With the change the behaviour is identical. The log shows the folder in use, a line with the path to that png and its content URI, and a line saying the camera is launching. On a device with no camera app, today the tap produces nothing at all. With the change a warning reads "No app can handle android.media.action.IMAGE_CAPTURE; waypoint 42 photo not taken", and the activity state is still left untouched.

Edge cases: if the folder is null, the folder warning is logged. The later path line then shows the bare file name, which itself points at the problem. If getUriForFile throws, the error log names the path. The exception is the same object rethrown, so any caller-level handling sees no difference. The unused fileUri local stays; it is outside this task.

A test should pin down that onClick on a device without a capture handler calls no activity setters and no startActivityForResult, exactly as before. It should also check that a FileProvider mismatch still propagates IllegalArgumentException. With a Robolectric shadow log it can also assert that the warning for the missing camera app is emitted under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import com.pellelio.mappadpro.utilities.MapPadFunctions;
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 class WptCameraHandler implements View.OnClickListener {
+    private static final String TAG = "WptCameraHandler";
     final WaypointOptionsFragment owner;
 
     WptCameraHandler(WaypointOptionsFragment owner) {
@@ -43,6 +45,15 @@
         File imageStorageDir = MapPadFunctions
                 .createDirIfNotExists("/MapPad/Pictures/"
                         + Long.toString(owner.wpt_OID));
+        if (imageStorageDir == null) {
+            Log.w(TAG, "Picture folder for waypoint " + owner.wpt_OID
+                    + " could not be obtained");
+        } else if (!imageStorageDir.isDirectory()) {
+            Log.w(TAG, "Picture folder " + imageStorageDir.getPath()
+                    + " does not exist or is not a directory");
+        } else {
+            Log.d(TAG, "Using picture folder " + imageStorageDir.getPath());
+        }
 
         Intent imageCaptureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
@@ -55,13 +66,22 @@
         // From Android N a content URI from the FileProvider with authority <package>.provider is
         // passed to the camera; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(owner.getActivity(),
-                    owner.getActivity().getApplicationContext()
-                            .getPackageName() + ".provider", imageFile);
+            String authority = owner.getActivity().getApplicationContext()
+                    .getPackageName() + ".provider";
+            try {
+                photoUri = FileProvider.getUriForFile(owner.getActivity(),
+                        authority, imageFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider " + authority + " cannot share "
+                        + imageFile.getPath(), e);
+                throw e;
+            }
         } else {
             photoUri = Uri.fromFile(imageFile);
 
         }
+        Log.d(TAG, "Capturing photo for waypoint " + owner.wpt_OID + " to "
+                + imageFile.getPath() + " via " + photoUri);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
         if (imageCaptureIntent.resolveActivity(owner.activity
@@ -71,8 +91,12 @@
             owner.activity.setPictures_info(owner.picturesInfo);
             owner.activity.setPics_folder(imageFile.getParentFile().getPath());
             owner.activity.setShowPictures(owner.showPictures);
+            Log.d(TAG, "Launching camera for waypoint " + owner.wpt_OID);
             owner.startActivityForResult(imageCaptureIntent, 1);
 
+        } else {
+            Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + "; waypoint " + owner.wpt_OID + " photo not taken");
         }
     }
 }
